The application class caches the account, configuration and settings for the whole process. Open screens and services cannot tell when one of those values is replaced. A login sync or a fresh configuration download lands in the cache, but a screen that is already showing keeps what it read earlier. Settings are worse off: nothing here stores them, so code that saves settings writes straight to preferences and the cached copy stays stale until the process restarts.

The application should let interested code hear, on the main thread, which part of the state changed. Settings should be storable through the application like the other values. A configuration download that brings nothing new should not trigger a refresh.

Today the class keeps four static caches: appInfo, accountDetails, configInfo and settingsInfo. Each synchronized getter fills its cache on first use. Two setters exist. setAccountDetails saves the account through LoginPrefs.saveFields and replaces the cached object. setConfigInfo writes the new values with LoginPrefs.putAll and then clears and refills the cached map in place. Nothing else happens after either setter returns. A screen that has already read the account or built a Conference from these values has no way of learning that they moved. Elsewhere in the program, BaseActivity holds appInfo, settingsInfo, configInfo, a Conference and a ContainerInfo in its own fields. The configuration download in RetrieveConfigInfoData and the account update in SyncHelper both run through these setters, probably off the main thread.

Settings have a getter and no setter. WifiSettingsSaver saves them by calling LoginPrefs.saveFields with SETTINGS_PREFS directly. That bypasses the cache, so getSettingsInfo goes on returning the object it loaded first. The header comment promises that setters write to storage and then replace the cached value, but settings never take part in that. The first thing I want is a setSettingsInfo that does what the other setters do: save through LoginPrefs.saveFields under SETTINGS_PREFS and then assign settingsInfo. The saver in the settings package should probably move over to it afterwards. That belongs to its own file, and until it moves the stale cache stays the way it is today.

The second thing is notification. I considered the pattern the code already leans on: setConfigInfo keeps the same map object so that anything holding it sees the new values. That only works for the configuration. It does not work for the account or the settings, because their setters swap the whole object, and a screen holding the old AccountDetails never sees the new one. Even for the configuration, the holder sees new values only the next time it happens to read them. It gets no cue to redraw a banner or re-evaluate a menu entry. So I want a small observer mechanism owned by the application class. It has a listener interface with one method that receives a value telling which part changed (account, configuration or settings), plus static methods to add and remove listeners.

The listener list has to tolerate changes while it is being walked. A listener reacting to a change might unregister itself, or an activity might be destroyed between the post and the delivery. A CopyOnWriteArrayList gives that for free. Adding is rare and iteration is the common case, which matches the copy-on-write trade-off. I use addIfAbsent so that a screen registering twice, for example once in onCreate and again on resume, is not called twice per change. A null listener is ignored at registration, so it can never blow up during delivery.

Delivery happens on the main thread. The setters are synchronized and are likely called from background work, while the typical listener is a screen that wants to touch views. Posting to a Handler on the main looper solves both problems. The listener runs on the thread that owns the views, and it runs after the setter has released the class lock, so a listener that calls a getter cannot cause lock ordering surprises. The delivery Runnable walks the listener list when it runs, not when it is posted. A listener removed in the meantime is therefore not called, which is what a destroyed activity needs.

The Handler is created in onCreate, not in a static initializer. Creating it at class load would require a main looper whenever the class is first touched, and plain unit tests that only use the constants (LauncherTest reads SETTINGS_PREFS) should not depend on that. When no handler exists, because onCreate has not run, delivery is synchronous on the calling thread. That keeps the mechanism usable in tests. The cost is that listeners then run inside the setter's lock, which is acceptable because the lock is reentrant for the same thread. If nobody is listening, the notify helper returns at once and nothing is posted.

setConfigInfo needs more than a notification call. The configuration is probably fetched on every launch and is usually identical to what is stored. Telling every open screen to refresh on each download would be noise. ConfigInfo.values is used with clear and putAll, so it is probably a Map, and Map equality compares contents. After writing to preferences (which stays first, exactly as today, so storage behaves the same), I compare the cached map with the incoming one. When they are equal I return without touching the map and without notifying. Skipping clear and putAll in that case cannot change the cached contents, because they are already equal to what putAll would produce.

That comparison also closes a real hole in the present lines. If a caller passes the cached object itself, or any ConfigInfo sharing the cached map, config.values and configInfo.values are the same object. getConfigInfo().values.clear() empties it, and configInfo.values.putAll(config.values) then copies an empty map into itself. The cache ends up empty while preferences still hold the values written just before. With the equality check, that call finds the maps equal and returns before anything is cleared.

Take a concrete case. The cache holds gcmSenderId mapped to "123" and a download delivers the same single entry. Today the preferences are written, the map is cleared and refilled with the same entry, and nothing else happens. After the change the preferences are written, the equality check succeeds, the map is untouched and no listener hears anything. If the download instead maps gcmSenderId to "456", today the map ends up holding "456" silently. After the change it holds "456" as well, and each registered listener receives the configuration change once, on the main thread.

For the account I notify on every call to setAccountDetails, after the existing logic. The existing rule that carries isExhibitorsDownloaded forward from the previous account stays where it is and still runs before saving. A login sync with an identical account is rare enough, and AccountDetails may not define a meaningful equality, so I do not try to suppress repeats there. setSettingsInfo notifies the same way.

Getters do not notify. Lazily loading a value the first time is not a change anyone needs to hear about, and notifying from a getter would post work on every cold read. onCreate also does not clear the listener list. A new process starts with an empty static list anyway, and onCreate runs once per process before any screen could register.

Comments need updating. The header comment says setters replace the cached value so readers see the new data. It should now also say that registered listeners are told on the main thread which value changed. The class comment says each value is "dropped" when stored anew, which was already imprecise: setters replace the value rather than drop it. I reword that sentence to mention both the replacement and the notification. The comment inside setConfigInfo said the getter call ensures the map is loaded before clearing. The getter call now sits in the equality check, so I move that point there and keep the note that the map object is preserved.

Nothing callers rely on changes. getAppInfo, getAccountDetails, getConfigInfo, getSettingsInfo, getContainerInfo, getCurrentConference and both existing setters keep their signatures and their results. setConfigInfo still leaves the cached map equal to the incoming one and still writes preferences first.

A test should pin down several things. A listener added twice is called once per change. A listener removed before delivery is not called. setConfigInfo with equal values produces no notification and leaves the cached map's contents intact. setConfigInfo(getConfigInfo()) no longer empties the cache. setSettingsInfo makes getSettingsInfo return the new object and reports a settings change. A test under a running application should also check that delivery happens on the main looper rather than on the caller's thread.

@@ -3,13 +3,17 @@
  * filled lazily by a synchronized getter from the database or from preferences through LoginPrefs.
  * onCreate must run before any getter, because it stores the application context the getters use.
  * Setters write to storage and then replace the cached value, so readers in the same process see
- * the new data without reloading. Conference and ContainerInfo objects are built fresh from these
- * cached values on each call.
+ * the new data without reloading; afterwards registered listeners are told, on the main thread,
+ * which part of the state changed, so open screens can refresh. A configuration equal to the
+ * cached one is stored but announces nothing. Conference and ContainerInfo objects are built fresh
+ * from these cached values on each call.
  */
 package com.velnevio.mydefaultpname;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -24,10 +28,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the app-wide state (app info, account, configuration, settings) that every
- * screen reads. Each value is loaded from storage on first use and dropped when it is stored anew.
+ * screen reads. Each value is loaded from storage on first use and replaced when it is stored anew;
+ * listeners hear of each replacement.
  */
 public class EventScribeApplication extends Application {
 
@@ -39,11 +45,16 @@
   private static AccountDetails accountDetails;
   private static ConfigInfo configInfo;
   private static SettingsInfo settingsInfo;
+  /** Told when a stored value is replaced; may be changed while a notification is delivered. */
+  private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+  /** Set in onCreate; without it (outside a running application) listeners are called directly. */
+  private static Handler mainHandler;
 
   @Override
   public void onCreate() {
     super.onCreate();
     context = getApplicationContext();
+    mainHandler = new Handler(Looper.getMainLooper());
     // The cached values belong to the previous application's storage (a new process starts empty).
     appInfo = null;
     accountDetails = null;
@@ -107,6 +118,7 @@
     }
     LoginPrefs.saveFields(ACCOUNT_PREFS, details);
     accountDetails = details;
+    notifyStateChanged(StateChange.ACCOUNT);
   }
 
   public static synchronized ConfigInfo getConfigInfo() {
@@ -119,10 +131,15 @@
   /** Stores a freshly downloaded configuration, in place: open screens and their Conference read it too. */
   public static synchronized void setConfigInfo(ConfigInfo config) {
     LoginPrefs.putAll(ConfigInfo.PREFS, config.values);
-    // Calling the getter makes sure configInfo is loaded before its map is cleared and refilled;
-    // the map object itself is kept, so anything holding it sees the new values.
-    getConfigInfo().values.clear();
+    // Calling the getter makes sure configInfo is loaded before it is compared. An unchanged
+    // download, or the cached object passed back in, leaves the map alone and wakes nobody.
+    if (getConfigInfo().values.equals(config.values)) {
+      return;
+    }
+    // The map object itself is kept, so anything holding it sees the new values.
+    configInfo.values.clear();
     configInfo.values.putAll(config.values);
+    notifyStateChanged(StateChange.CONFIG);
   }
 
   public static synchronized SettingsInfo getSettingsInfo() {
@@ -132,6 +149,13 @@
     return settingsInfo;
   }
 
+  /** Stores the settings and replaces the cached ones, so getSettingsInfo returns them from now on. */
+  public static synchronized void setSettingsInfo(SettingsInfo settings) {
+    LoginPrefs.saveFields(SETTINGS_PREFS, settings);
+    settingsInfo = settings;
+    notifyStateChanged(StateChange.SETTINGS);
+  }
+
   /** The container assets (splash, banners) come with the configuration. */
   public static ContainerInfo getContainerInfo() {
     return new ContainerInfo(getConfigInfo().values, getAppInfo().getEventID());
@@ -140,4 +164,47 @@
   public static Conference getCurrentConference() {
     return new Conference(getAccountDetails(), getConfigInfo(), getAppInfo(), getSettingsInfo());
   }
+
+  /** Which part of the application state a setter replaced. */
+  public enum StateChange { ACCOUNT, CONFIG, SETTINGS }
+
+  /** Told on the main thread after a setter has stored and cached a new value. */
+  public interface StateListener {
+    void onStateChanged(StateChange change);
+  }
+
+  /** Registers a listener; registering the same one again has no effect. */
+  public static void addStateListener(StateListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Unregisters a listener; a change already posted but not yet delivered no longer reaches it. */
+  public static void removeStateListener(StateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Posts the change to the main thread, so listeners run outside the setter's lock and may touch
+   * views. The listener list is read at delivery time, not at posting time.
+   */
+  private static void notifyStateChanged(final StateChange change) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    Runnable delivery = new Runnable() {
+      @Override
+      public void run() {
+        for (StateListener listener : listeners) {
+          listener.onStateChanged(change);
+        }
+      }
+    };
+    if (mainHandler == null) {
+      delivery.run();
+    } else {
+      mainHandler.post(delivery);
+    }
+  }
 }
